The two arrows on the color picker look like controls, but tapping them does nothing. They also give wrong hints at the edges: with a single color the left arrow still shows, even though there is nowhere to go. Opening the screen also depends on the saved color being a valid number inside the list. A missing or malformed value crashes the screen, and a value past the end of a shortened list points the gallery beyond its last item. The arrows should move one color at a time and only appear where more colors lie. The screen should always open on a valid color.

Today the gallery of color names is the only part of the color picker the user can operate. The two ImageViews, rightArrow from imageView1 and leftArrow from imageView2, are only shown or hidden from onItemSelected. The right arrow appears at position 0, where higher positions lie to the right. The left arrow appears at the last position. Both appear in between. They carry no click listener, so a user who taps one gets no response, even though the arrow is drawn exactly like a button pointing at the next color.

The visibility rule has a gap of its own. The first branch checks position == count - 1, and with a single item that is also position 0. So the first branch wins, and the left arrow shows while the right one hides. The existing comment even spells this out. With one color there is nothing to the left, so the arrow points at nothing. The rule also only runs when the gallery fires a selection callback. Until then the arrows keep whatever state the layout gives them.

The start of the screen is the third weak spot. The saved color comes back from PreferencesManager.loadColor as a string and goes straight into Integer.parseInt before customGallery.setSelection. If that string is null or not a decimal number, parseInt throws NumberFormatException and the configuration screen dies in createWidgetConfigView. If it is a number outside the list, the gallery is asked for a position it does not have. For example, "7" is saved, but R.array.color_name now holds only five entries, so the last valid position is 4.

I want one coherent rework of how the user moves through the colors. The arrows become working step controls. One rule decides their visibility, both at start-up and on every selection. The starting position is always turned into a valid index. Every part serves the same purpose: browsing the list of colors should be predictable and should never break.

For the visibility rule I move the logic into a small static helper, updateArrows. It takes both arrows, the position and the count. The left arrow is visible when position > 0. The right arrow is visible when position < count - 1. With five items, position 4 gives left only, 0 gives right only and 2 gives both, exactly as today. With one item at position 0, the new rule gives 0 > 0 false and 0 < 0 false, so both arrows are hidden instead of only the left one. With an empty list and position 0, both are hidden too. onItemSelected shrinks to one call of this helper with the adapter's count. I rewrite the comment there, because its single-item statement stops being true.

For the arrow taps I add a helper, stepSelection, that takes the gallery and a step of -1 or 1. It adds the step to getSelectedItemPosition and calls setSelection(target, true) only when the target lies inside 0 to count - 1. Gallery inherits the two-argument setSelection from the spinner base class, which the file already relies on through setSelection. The left arrow steps by -1 and the right arrow by 1. That matches what the arrows already mean: the right arrow is shown at position 0, so it leads to higher positions.

I considered having the arrow listeners set the arrows' visibility themselves. I decided against it. Moving the selection already makes the gallery fire onItemSelected, and that calls updateArrows, so there is a single place that decides what the arrows look like. The bounds check inside stepSelection still matters. An arrow that is about to be hidden could be tapped once more before the callback arrives, and the check makes that tap a no-op instead of an out-of-range selection. If nothing is selected yet, getSelectedItemPosition gives INVALID_POSITION, which is -1. A right tap then lands on 0 and a left tap on -2, which is ignored. Both results are sensible.

For the start position I add resolveStartPosition, taking the saved string and the adapter count. A null string, or one that parseInt rejects even after trimming, falls back to 0. A number at or above count is pulled down to count - 1. Anything still below 0 is raised to 0. I do not simply catch the exception around the existing parseInt line. That would leave the out-of-range case untouched, and the screen would still open pointing past the list.

Some example values. Today a saved "3" with five colors opens on position 3, and under the new lines it still does. A saved "7" with five colors today asks the gallery for position 7. Under the new lines it opens on position 4, with only the left arrow showing. A saved "abc" or a null value today throws NumberFormatException while the view is built. Under the new lines it opens on position 0, with only the right arrow showing. A saved "-2" becomes 0.

The setSelection call is now skipped when the count is 0, so an empty list is never handed a position. Right after it I call updateArrows with the start position and the count. This makes the arrows correct from the first frame, without waiting for the selection callback. When the callback does arrive for the same position, it sets the same state again, so nothing flickers.

Several things stay exactly as they are. The click handler still saves ""+position through PreferencesManager.saveColor and applies it through WidgetConfigurationController. It still sets RESULT_OK with the widget id and closes through onBackPressed. The stored format of the color does not change. resolveStartPosition only reads the value, and WidgetService probably keeps parsing what the click handler writes. The public createWidgetConfigView keeps its signature. onCreate keeps its flow, so WidgetProvider's configuration intent and the Robolectric test that builds and sets up the activity behave as before, apart from the crash going away for bad saved values. The rating bar is not part of this and stays untouched.

The header comment of the class also changes. It now says that tapping an arrow steps one color toward it, that an arrow only shows where more colors lie, and that the preselection falls back to a valid color. I also rewrite the comment above the saved-color line, which currently says the string is simply parsed before the gallery moves to it.

A test should pin down a few cases. With the saved color "3", the gallery's selected position after setup is 3 and both arrows are visible. With a saved value past the end, the selected position is the last index, the right arrow is INVISIBLE and the left arrow VISIBLE. With a saved value that is not a number, setup does not throw and the selection is 0. Clicking the right arrow at position 0 moves the selection to 1. Clicking the left arrow at position 0 leaves it at 0. Whether the Robolectric setup fires onItemSelected after layout still has to be checked in the test. Because updateArrows also runs directly at start-up, the initial arrow assertions hold either way.

@@ -3,8 +3,10 @@
  * widget id from the launching intent and shows a gallery of color names over the current
  * wallpaper. createWidgetConfigView preselects the saved color. A tap on a color saves its
  * position through PreferencesManager, applies it through WidgetConfigurationController, returns
- * RESULT_OK with the id and closes the screen. Changing the selection toggles the two arrows at
- * the ends of the list, and any rating change opens the market URL.
+ * RESULT_OK with the id and closes the screen. An arrow is shown only on a side where more colors
+ * lie, and tapping it moves the gallery one color that way. A saved color that is missing, not a
+ * number or outside the list falls back to the nearest valid position. Any rating change opens
+ * the market URL.
  */
 package rd.appwidget.weathermapwidget.widget;
 
@@ -81,8 +83,8 @@
 		View view = context.getLayoutInflater().inflate(R.layout.widget_configuration_layout,
 				null);
 
-		// The saved color is a gallery position stored as a string, which is parsed to an int
-		// before the gallery is moved to it.
+		// The saved color is a gallery position stored as a string; resolveStartPosition turns it
+		// into a valid index before the gallery is moved to it.
 		final String selectedColor = PreferencesManager.loadColor(context, appWidgetId);
 
 		// The number and order of gallery items come from R.array.color_name. A tapped position
@@ -105,6 +107,19 @@
 		customGallery.setDrawingCacheEnabled(true);
 		customGallery.setDrawingCacheQuality(CustomGallery.DRAWING_CACHE_QUALITY_HIGH);
 
+		// The arrows point to where more colors lie, so a tap on one moves the gallery one color
+		// that way; the selection listener below then refreshes both arrows.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepSelection(customGallery, -1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepSelection(customGallery, 1);
+			}
+		});
+
 		customGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -128,20 +143,10 @@
 		customGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// With 5 items, position 4 shows only the left arrow, 0 shows only the right arrow
-				// and 2 shows both. With a single item, position 0 also equals count - 1, so the
-				// first branch wins and only the left arrow shows.
-				if (position == customGallery.getAdapter().getCount() - 1){
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-				}else if (position == 0){
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}else
-				{
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				// Every selection change, including those made by the arrows, refreshes which
+				// arrows are shown for the new position.
+				updateArrows(leftArrow, rightArrow, position,
+						customGallery.getAdapter().getCount());
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -149,8 +154,13 @@
 		});
 
 		// Moves the gallery to the saved color, so the screen opens on the widget's current
-		// choice.
-		customGallery.setSelection(Integer.parseInt(selectedColor));
+		// choice, and sets the arrows for that position before the first selection callback.
+		int colorCount = customGallery.getAdapter().getCount();
+		int startPosition = resolveStartPosition(selectedColor, colorCount);
+		if (colorCount > 0) {
+			customGallery.setSelection(startPosition);
+		}
+		updateArrows(leftArrow, rightArrow, startPosition, colorCount);
 
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
         // fromUser is not checked, so any rating change opens the market URL in a viewing
@@ -169,6 +179,61 @@
 		return view;
 	}
 
+	/**
+	 *	Turn the saved color into a gallery position. A value that is missing or not a number
+	 *	falls back to the first color, and a number outside the list is pulled to its nearest end,
+	 *	so a shorter color list never leaves the gallery pointing past its last item.
+	 *	@param savedColor position stored as a decimal string
+	 *	@param count number of colors in the gallery
+	 *	@return position between 0 and count - 1, or 0 for an empty gallery
+	 */
+	private static int resolveStartPosition(String savedColor, int count) {
+		int position = 0;
+		if (savedColor != null) {
+			try {
+				position = Integer.parseInt(savedColor.trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 *	Show an arrow only on the side where the gallery holds more colors. With 5 items,
+	 *	position 4 shows only the left arrow, 0 shows only the right arrow and 2 shows both. With
+	 *	one item or none there is nowhere to go, so both arrows are hidden.
+	 *	@param leftArrow arrow leading to lower positions
+	 *	@param rightArrow arrow leading to higher positions
+	 *	@param position selected gallery position
+	 *	@param count number of colors in the gallery
+	 */
+	private static void updateArrows(ImageView leftArrow, ImageView rightArrow, int position,
+			int count) {
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 *	Move the gallery one color in the given direction, staying inside the list. A step that
+	 *	would leave the list is ignored.
+	 *	@param gallery color gallery
+	 *	@param step -1 for the previous color, 1 for the next one
+	 */
+	private static void stepSelection(CustomGallery gallery, int step) {
+		int count = gallery.getAdapter().getCount();
+		int target = gallery.getSelectedItemPosition() + step;
+		if (target >= 0 && target < count) {
+			gallery.setSelection(target, true);
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
